Re-pushing works one item at a time. Someone with a group of orders to resend has to write their own loop, and the first push that throws ends it, leaving the remaining orders unsent and nobody sure which ones went out.

Please let callers hand over a group in one call for the retry by order id, the after-sale push (several after-sale numbers under one order), the work-order push and the forward-order push. One item's exception must not stop the others, and the caller must learn which items threw and why. Existing calls, endpoints and implementing classes must keep working unchanged.

The four pushes I care about each take exactly one thing. dealPushS takes one Long order id and returns an RspInfoBO, pushSerPrice takes one after-sale number with its order id, dealPay takes one Integer order id, and dealPorder takes one PebExtCreateOrderReqBO. The last three return nothing, so the only sign of trouble they can give a caller is an exception.

That shape suits a single manual retry but is awkward for clearing a backlog. Retries tend to come in groups, because whatever breaks one push probably breaks its neighbours too. Today the caller writes the loop, and the obvious loop is wrong: with no try block inside it, the first order that throws ends the run. Every caller has to notice this separately and invent its own bookkeeping for the failures.

Take order ids 101, 102 and 103, where the push of 102 throws. With a plain loop over dealPushS, 101 is pushed, 102 throws, and 103 is never attempted. The caller holds an exception that may not even say which order it belongs to. With the group call, all three are attempted. The returned map holds the responses for 101 and 103 in that order, and the error callback is called once, with 102 and its exception.

The after-sale push follows the same idea with one difference. Its order id is shared, since several after-sale numbers can belong to one order, so the group is a set of after-sale numbers plus a single order id. For numbers "A1" and "A2" under order 9, where "A1" throws, a plain loop stops before "A2". The group call reports "A1" to the callback and still calls pushSerPrice with "A2" and 9.

The first alternative is a real batch endpoint that accepts a list and loops on the server. It would save round trips, but it means a new abstract method with its own mapping. PebExtRePushEcpAbilityServiceImpl implements this interface, so it would stop compiling until it gained a body, and clients could not use the endpoint until the service was deployed with it. Default methods avoid both problems: they need nothing from implementers and reach the server only through the paths that exist already.

That choice depends on how the frameworks treat default methods. As far as I know, Feign does not build a request for a default method; it runs the body on the proxy, and the inner calls go out as ordinary requests. Spring MVC maps only methods that carry a mapping annotation, and the group methods carry none, so no new endpoint should appear. I want this stated in the interface's own comment, because someone reading an interface full of PostMapping annotations will otherwise look for the missing one. The Feign version in use still has to be checked, since very old releases lack this support.

For reporting failures I prefer a callback over a returned collection of exceptions. Three of the four pushes have no result, and dealPushS has one that must not be lost, so a return value covering both cases would need a new result type. A BiConsumer taking the item and its RuntimeException has the same form in all four methods. It also reports a failure as soon as it happens, which matters when a long group takes a while, and a caller can rethrow from it to abandon the rest deliberately.

dealPushS also returns its responses, keyed by order id. An RspInfoBO may itself describe a business failure without any exception, so a normal return is not proof of success. The group method does not try to interpret it; it puts the object in the map and leaves the judgement to the caller, just as the single call does. A LinkedHashMap keeps the entries in the iteration order of the set passed in, so if that set keeps selection order, an operator sees results in the order they were selected.

The id-based methods take a Set, not a List. A repeated id would push the same order twice, and in the dealPushS case it could leave one order both in the map and reported to the callback. With a set, each order ends in exactly one of the two places. The forward-order method takes a List instead, because its items are request objects, and I do not want to rely on how they define equality. Two requests for the same order are therefore both sent, in list order.

I catch RuntimeException and nothing wider. Remote call failures normally surface that way, and none of the four single methods declares a checked exception. An Error still ends the run, which is right, since carrying on after something like exhausted memory helps nobody. An empty group makes no calls at all, and for dealPushS it gives an empty map.

Two limits are worth knowing. The items go out one after another, one request each, so the total time grows with the group and a caller serving a web request should keep groups modest. And a timeout seen by the caller does not prove the server did nothing; the push may still have completed there. Reporting the item as having thrown is accurate, but whether to push it again remains the caller's decision, as it is with the single call.

A test can use a small implementation of the interface that records its calls and throws for one chosen item. It should pin down that the items after the failing one are still attempted, that the callback receives exactly that item and the same exception instance, and that the map for dealPushS leaves it out while keeping the others in order. For the after-sale case it should check that the shared order id reaches every call, and one more case should let the callback throw and confirm that the run stops there. A check through a real Feign proxy would settle the assumption about default methods.

@@ -5,6 +5,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -17,6 +22,8 @@
 
 /**
  * @Description: ecp 推送报错重试
+ * 以 Batch 结尾的方法为默认方法，在调用方逐条调用对应的单条推送，
+ * 不单独暴露接口，实现类无需实现
  */
 @TempServiceInfo(
         version = "1.0.0",
@@ -42,6 +49,24 @@
      */
     @PostMapping(value = "dealPushS")
     RspInfoBO dealPushS(@RequestBody Long orderId);
+
+    /**
+     * ecp 推送报错批量重试，单个订单异常不影响其余订单
+     * @param orderIds
+     * @param onError 接收推送异常的订单及其异常
+     * @return 未抛异常的订单及其推送结果，顺序同 orderIds
+     */
+    default Map<Long, RspInfoBO> dealPushSBatch(Set<Long> orderIds, BiConsumer<Long, RuntimeException> onError) {
+        Map<Long, RspInfoBO> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            try {
+                results.put(orderId, dealPushS(orderId));
+            } catch (RuntimeException e) {
+                onError.accept(orderId, e);
+            }
+        }
+        return results;
+    }
 
     /**
      * ecp 推送报错重试
@@ -81,11 +106,42 @@
     void pushSerPrice(@RequestBody String afsServiceId, @RequestParam("orderId") Long orderId);
 
     /**
+     * 根据售后单号批量推送同一订单下的售后单，单个售后单异常不影响其余售后单
+     * @param afsServiceIds
+     * @param orderId
+     * @param onError 接收推送异常的售后单号及其异常
+     */
+    default void pushSerPriceBatch(Set<String> afsServiceIds, Long orderId, BiConsumer<String, RuntimeException> onError) {
+        for (String afsServiceId : afsServiceIds) {
+            try {
+                pushSerPrice(afsServiceId, orderId);
+            } catch (RuntimeException e) {
+                onError.accept(afsServiceId, e);
+            }
+        }
+    }
+
+    /**
      * 工单推送
      * @param orderId
      */
     @PostMapping(value = "dealPay")
     void dealPay(@RequestBody Integer orderId);
+
+    /**
+     * 工单批量推送，单个工单异常不影响其余工单
+     * @param orderIds
+     * @param onError 接收推送异常的工单及其异常
+     */
+    default void dealPayBatch(Set<Integer> orderIds, BiConsumer<Integer, RuntimeException> onError) {
+        for (Integer orderId : orderIds) {
+            try {
+                dealPay(orderId);
+            } catch (RuntimeException e) {
+                onError.accept(orderId, e);
+            }
+        }
+    }
 
     /**
      * 正单推送
@@ -95,6 +151,21 @@
     void dealPorder(@RequestBody PebExtCreateOrderReqBO pebExtCreateOrderReqBO);
 
     /**
+     * 正单批量推送，单个正单异常不影响其余正单
+     * @param pebExtCreateOrderReqBOs
+     * @param onError 接收推送异常的正单及其异常
+     */
+    default void dealPorderBatch(List<PebExtCreateOrderReqBO> pebExtCreateOrderReqBOs, BiConsumer<PebExtCreateOrderReqBO, RuntimeException> onError) {
+        for (PebExtCreateOrderReqBO pebExtCreateOrderReqBO : pebExtCreateOrderReqBOs) {
+            try {
+                dealPorder(pebExtCreateOrderReqBO);
+            } catch (RuntimeException e) {
+                onError.accept(pebExtCreateOrderReqBO, e);
+            }
+        }
+    }
+
+    /**
      * 运营商推送订单
      * @param pebExtCreateOrderReqBO
      * @return
